The shutter's picture callback restarts the preview blindly. If the preview surface goes away while a picture is being taken, for example when the screen turns off or the app goes to the background, the callback still calls startPreview with no surface and arms the shutter again. If the surface comes back mid-capture, the preview is restarted while the camera is still busy, and a second tap can reach takePicture before the first picture is delivered.

A failure to restart the preview, or to start the capture at all, is not caught and can crash the screen.

Capturing should survive surface changes and release cleanly.

Today the shutter path leans on one flag, previewing. takePicture clears it, and the JPEG callback calls cam.startPreview() directly and sets previewing back to true. That callback ignores everything that may have happened to the fragment between the tap and the arrival of the JPEG. It does not check surfaceReady. It does not check whether the camera that took the picture is still the open one. It does not catch the RuntimeException that Camera.startPreview can throw. Both surfaceCreated and surfaceDestroyed run on their own schedule, so all three gaps can really be hit.

First case: the surface is destroyed mid-capture. surfaceDestroyed sets surfaceReady = false and previewing = false and calls stopPreview. The JPEG then arrives. The present callback calls cam.startPreview() on a camera whose display is gone and sets previewing = true. The shutter is now armed although nothing is being shown. If startPreview throws instead, the exception escapes the callback and takes the app down.

Second case, the reverse: the surface is recreated mid-capture. surfaceCreated sees camera != null and calls startPreview(holder) before the JPEG has come back. If that succeeds, previewing is true again while the capture is still in flight. A second tap then passes the guard in takePicture and calls camera.takePicture before the first callback has returned. The legacy API rejects that with an uncaught RuntimeException. camera.takePicture itself can also throw when the capture cannot start, and nothing catches it.

The missing piece is state that says "a capture is in flight". previewing cannot say it, because surfaceDestroyed and startPreview both rewrite previewing for their own reasons. I plan to add a private capturing flag with these rules. It is set in takePicture just before the call. It is cleared when that capture's callback arrives, or when releaseCamera drops the camera. While it is set, takePicture returns at once and surfaceCreated leaves the preview alone. The callback then restarts the preview only when the camera that took the picture is still camera and surfaceReady is true. It restarts through the existing startPreview(holder), which already catches and logs failures and sets previewing only on success. If the surface is missing at that point, the preview is left stopped. The later surfaceCreated finds capturing false and starts it.

I considered two alternatives. One is keeping cam.startPreview() in the callback and just wrapping it in a try. That would fix the crash, but it would still start a preview without a display and arm the shutter for it. The other is having surfaceDestroyed cancel the capture. The legacy API has no clean cancel, and the picture the user asked for should still be saved when it arrives. Reusing startPreview keeps one place where previewing becomes true.

Comparing the callback's cam with the field camera handles release during capture. Suppose onPause runs while a picture is pending. releaseCamera nulls camera and now also clears capturing. If a stale callback is still delivered, cam != camera, so it neither clears capturing nor touches the preview. That matters if onResume has already opened a fresh camera and a new capture is running on it. The stale callback must not clear that capture's flag. It still calls savePicture, which already returns quietly when the fragment has no context, so the bytes are either saved or dropped as before.

If camera.takePicture throws, the capture never started. I log it in the same format as the other camera failures, clear capturing, and restart the preview through startPreview if the surface is present. The shutter then works again instead of staying inert for good. Calling startPreview on a camera whose preview may still be running is harmless here, since any failure is caught and only leaves previewing false.

Several comments become false and need mending. The class header says the callback simply restarts the preview. The comment in takePicture describes the unconditional restart. The comment in surfaceDestroyed should say what a pending capture now does when the surface is gone. The previewing field comment stays true.

Worked values for the first case. Present lines: tap, then surfaceDestroyed, then the JPEG arrives. Finally surfaceReady = false and previewing = true, with a preview started on no surface. New lines, same order: at the end surfaceReady = false, previewing = false and capturing = false. The picture is saved and the preview waits for surfaceCreated. Second case, present lines: tap, surfaceCreated, second tap. The sequence is takePicture, startPreview, then takePicture again before the callback, which throws. New lines: surfaceCreated skips startPreview because capturing is true. The second tap returns early because previewing is false. After the callback, previewing = true and the preview is running.

A test with a mocked Camera should pin down several things. Surface loss between takePicture and the callback must leave previewing false and must not call startPreview. surfaceCreated during a capture must not call startPreview, and the callback afterwards must. A release and reopen during a capture must leave the new camera's capturing state untouched by the stale callback. A throwing takePicture must leave capturing false and try startPreview once.

@@ -3,8 +3,9 @@
  * onPause, while the SurfaceView's callbacks report whether a display surface exists. The preview
  * is started by whichever of openCamera and surfaceCreated runs second, because each checks the
  * other's state (camera non-null, surfaceReady). The previewing flag gates the shutter, so a
- * picture is taken only while the preview runs. The picture callback writes the JPEG bytes through
- * MediaStore and restarts the preview.
+ * picture is taken only while the preview runs, and only one capture is in flight at a time. The
+ * picture callback writes the JPEG bytes through MediaStore and restarts the preview, but only if
+ * the camera that took the picture is still open and a display surface still exists.
  */
 package app.menu;
 
@@ -47,6 +48,13 @@
      * nothing.
      */
     private boolean previewing = false;
+    /**
+     * True from takePicture until the JPEG callback of that capture arrives, or until release.
+     * While it is set, surfaceCreated does not restart the preview, because the camera is busy
+     * with the picture and a preview started now would let a second shutter tap reach
+     * takePicture mid-capture.
+     */
+    private boolean capturing = false;
 
     public CameraFragment() {
     }
@@ -103,6 +111,9 @@
             camera.release();
             camera = null;
             previewing = false;
+            // A capture still in flight is abandoned; if its callback arrives, it sees that the
+            // camera has changed and leaves the preview alone.
+            capturing = false;
         }
     }
 
@@ -119,17 +130,33 @@
     }
 
     public final void takePicture() {
-        if (camera == null || !previewing) {
-            return;
-        }
-        // Cleared before capturing because the camera stops its preview to take a picture; the
-        // JPEG callback (the third argument) restarts the preview and sets the flag again.
+        if (camera == null || !previewing || capturing) {
+            return;
+        }
+        // Cleared before capturing because the camera stops its preview to take a picture. The
+        // JPEG callback (the third argument) saves the picture and restarts the preview through
+        // startPreview, but only if the camera that took it is still the open one and a surface
+        // still exists; otherwise the preview is left to openCamera or surfaceCreated.
         previewing = false;
-        camera.takePicture(null, null, (data, cam) -> {
-            savePicture(data);
-            cam.startPreview();
-            previewing = true;
-        });
+        capturing = true;
+        try {
+            camera.takePicture(null, null, (data, cam) -> {
+                if (cam == camera) {
+                    capturing = false;
+                }
+                savePicture(data);
+                if (cam == camera && surfaceReady) {
+                    startPreview(preview.getHolder());
+                }
+            });
+        } catch (RuntimeException e) {
+            // The capture never started, so the preview is restarted as if it had finished.
+            Logger2.instance.e("camera capture failed: " + e, new Object[0]);
+            capturing = false;
+            if (surfaceReady) {
+                startPreview(preview.getHolder());
+            }
+        }
     }
 
     /** Writes the JPEG into the pictures collection. */
@@ -166,7 +193,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera != null) {
+        // During a capture the JPEG callback restarts the preview instead, once the picture is in.
+        if (camera != null && !capturing) {
             startPreview(holder);
         }
     }
@@ -179,7 +207,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
         // Only the preview stops; the camera stays open so a recreated surface can resume through
-        // surfaceCreated.
+        // surfaceCreated. A capture in flight still delivers its picture, and its callback then
+        // leaves the preview stopped because surfaceReady is false.
         previewing = false;
         if (camera != null) {
             camera.stopPreview();
